When the delete-card confirmation dialog has no usable card, it fails without saying why. If the saved card text cannot be parsed, the parse error is swallowed and the dialog carries on with whatever card it holds, which for a recreated dialog is none. It then breaks further on with a bare null pointer. Missing saved text, or saving a dialog that never got a card, ends the same way. Each of these cases should fail where the problem is found, with a message stating what was wrong. No card data should appear in that message. Normal use must stay the same.

The dialog gets its card in one of two ways. A fresh dialog takes it from setCredebitCardAndListener, while one that Android recreates parses it from the string stored under KEY_CARD. The second path is the weak one. The JSONException handler is empty except for a comment claiming it is never reached, so a parse failure leaves mCredebitCard as it was. In a newly created fragment instance that means null, and nothing stops the method from going on to build the dialog.

The setter's own comment says that onCreateDialog dereferences the card, so the failure does surface, but as a null pointer some distance from its cause. A stack trace of that kind looks exactly like a caller that forgot the setter. Whoever reads it has to work out which of the two happened, and the one exception that could have told them has been discarded.

Two saved states show the difference. Suppose the string under KEY_CARD is a lone opening brace. Today the JSONObject constructor throws, the handler does nothing, mListener is set from the activity, and the builder is created with no card behind it. With the change, restoration stops at once with an IllegalStateException saying the saved "card" string is not a JSON object. Now suppose the entry is absent. getString returns null and that null goes straight into the JSONObject constructor, where the handler for JSONException is no help against a null pointer. With the change, the message says the saved state has no "card" string.

A third case is DataObject.deserialize returning null for an object it cannot turn into a card. I infer that it probably can do this, and today such a result is assigned without a look. It gets its own message, since well-formed JSON of the wrong shape points to a different mistake than broken JSON. I put the three checks in a private restoreCard, which either returns a card or throws, so onCreateDialog keeps a single assignment there and the listener cast after it stays as it is.

I considered dismissing the dialog quietly when the card cannot be rebuilt. However, onCreateDialog has to return a Dialog, and dismissing from inside it while Android is restoring fragments is delicate. It would also hide a programming error, because the string is written by this same class. These states already end in a failure in a recreated dialog, so failing earlier with a reason costs the user nothing extra. One narrow difference remains: an instance that still holds a card no longer falls back on it after a parse failure, which I accept because the saved text is then wrong.

I would normally attach the JSONException as the cause, but here I leave it out on purpose. The message of a JSON parse error on Android can quote the text being parsed, and here that text is the card itself. It would then travel into any crash log. The new messages therefore name only the key and the kind of failure, and a comment in the handler explains the missing cause so that nobody adds it back out of habit.

The same gap exists without any saved state. If the setter was never called, or was given a null card, onCreateDialog has nothing to show, and onSaveInstanceState calls serialize on null. Both now go through one small check, which says whether the card was needed to show or to save and names the two sources it could have come from. CardDetailsActivity passes its sCard and itself to the setter and implements DeleteConfirmListener, so with a real card it passes the check unnoticed. The setter's comment should mention the exception, because a caller can now run into it.

Tests should pin the three restore failures by exception type and message, and confirm that the unparsable text does not appear in the message or in a cause. Creating and saving without a card should each give their own wording. A round trip matters as well: a card saved by onSaveInstanceState must come back through onCreateDialog as before, since the key and the stored JSON do not change.

@@ -47,7 +47,8 @@
 	/**
 	 * Must be called before the dialog is created. onCreateDialog dereferences the card, and the
 	 * remove button calls the listener. A dialog that Android recreates takes the card from its
-	 * saved state and its activity as the listener.
+	 * saved state and its activity as the listener. Without a card from either source, creating
+	 * the dialog or saving its state throws an IllegalStateException.
 	 */
 	public void setCredebitCardAndListener(CredebitCard card, DeleteConfirmListener listener){
 		mCredebitCard = card;
@@ -57,15 +58,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			try {
-				mCredebitCard = DataObject.deserialize(CredebitCard.class, new JSONObject(savedInstanceState.getString(KEY_CARD)), null);
-			} catch (JSONException e) {
-				// Not reached: the string is the JSON that onSaveInstanceState wrote.
-			}
+			mCredebitCard = restoreCard(savedInstanceState);
 			// On recreation the host activity must implement DeleteConfirmListener, or this cast
 			// throws.
 			mListener = (DeleteConfirmListener) getActivity();
 		}
+		checkCardPresent("show");
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Get the layout inflater
@@ -101,9 +99,43 @@
 		return builder.create();
 	}
 
+	/**
+	 * Rebuilds the card that onSaveInstanceState stored under KEY_CARD. Never returns null: a
+	 * saved state that yields no card throws an IllegalStateException that says why.
+	 */
+	private CredebitCard restoreCard(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(KEY_CARD);
+		if (json == null) {
+			throw new IllegalStateException("Cannot restore the card to delete: the saved state has no \"" + KEY_CARD + "\" string");
+		}
+		CredebitCard card;
+		try {
+			card = DataObject.deserialize(CredebitCard.class, new JSONObject(json), null);
+		} catch (JSONException e) {
+			// The cause is left out on purpose: its message can quote the input, which is the
+			// card's data.
+			throw new IllegalStateException("Cannot restore the card to delete: the saved \"" + KEY_CARD + "\" string is not a JSON object");
+		}
+		if (card == null) {
+			throw new IllegalStateException("Cannot restore the card to delete: the saved JSON object does not describe a card");
+		}
+		return card;
+	}
+
+	/**
+	 * Throws an IllegalStateException if there is no card. The action completes the message
+	 * "No card to ...".
+	 */
+	private void checkCardPresent(String action) {
+		if (mCredebitCard == null) {
+			throw new IllegalStateException("No card to " + action + ": none was passed to setCredebitCardAndListener or restored from the saved state");
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		checkCardPresent("save");
 		// Stored as a JSON string so that onCreateDialog can parse it with JSONObject and
 		// DataObject.deserialize.
 		outState.putString(KEY_CARD, mCredebitCard.serialize(null).toString());
